The title and item branches of the row adapter each size the divider with their own copy of the same layout-parameter code. The title branch also sets the height twice, once directly and once through the cast params. The duplication makes it easy for the two row styles to drift apart. I want one shared way to size the divider, with each branch stating only its own height and inset, and on-screen results unchanged.

In getView, both the title branch and the item branch reshape holder.mDivider. Each one casts its layout params to LinearLayout.LayoutParams, assigns height, leftMargin and rightMargin, and calls requestLayout so a recycled row remeasures. The title branch first writes the height through getLayoutParams().height and then writes the same UiUtils.dip2px(context, 10) value again through the cast params. The first write does nothing useful, because the object is the same one. This is plain copy-and-paste. The only real difference between the branches is three numbers: the height and the inset used on both sides.

I want a small private helper that takes the divider view, a height in pixels and a margin in pixels. It performs the cast, the three assignments and the requestLayout. The title branch passes dip2px(context, 10) and a margin of 0. The item branch passes dip2px(context, 0.5f) and dip2px(context, 10). I keep the helper in pixels rather than dp on purpose. The title's margin today is a literal 0, not dip2px(context, 0). A dp-based helper would route that zero through the conversion, which probably still gives 0, but that is a guess I don't need to make. With pixel arguments, every value reaching the params is exactly what is assigned today. It also keeps the rounding of the 0.5 line inside dip2px, where it already happens.

I considered going further and merging the text color, text size and icon setup into a single "style row" helper. Those lines differ in more than constants, though: the title sets an image resource and the item clears it, and each branch handles tv_state and tv_data differently. Merging them would need flags and would hide the branch structure. The divider is the part that is duplicated line for line, so that is all I fold together.

Edge cases: the cast to LinearLayout.LayoutParams stays exactly as strict as now, so a layout whose divider parent is not a LinearLayout fails the same way it does today. The helper has to set all three fields on every call, because rows are recycled across title and item positions. An item row reused as a title must get its margins reset to 0, and the helper does that unconditionally. The comments describing the title divider (10 tall, full width) and the item divider (0.5 inset 10) stay beside their calls. The remark about requestLayout and remeasuring moves to the helper's doc comment, where the call now lives.

For a title row, both versions end with height dip2px(context, 10) and left and right margins of 0. The only difference is that the redundant direct height write disappears. For an item row, both end with height dip2px(context, 0.5f) and margins dip2px(context, 10) on each side. A test worth having binds an item row, rebinds the same convertView as a title, and checks that the margins are back to 0 and the height matches the title value. Then it does the reverse.

@@ -85,26 +85,16 @@
             holder.iv_icon.setImageResource(fun.icon);
             holder.tv_state.setVisibility(View.GONE);
             holder.tv_data.setVisibility(View.GONE);
-            // Title divider: 10 tall and full width, set through the params, then requestLayout
-            // makes the recycled view remeasure.
-            holder.mDivider.getLayoutParams().height = UiUtils.dip2px(context, 10);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mDivider.getLayoutParams();
-            params.height = UiUtils.dip2px(context, 10);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            holder.mDivider.requestLayout();
+            // Title divider: 10 tall and full width.
+            applyDivider(holder.mDivider, UiUtils.dip2px(context, 10), 0);
             holder.itemView.setVisibility(View.VISIBLE);
         }else{
             holder.tv_name.setTextColor(colorNormal);
             holder.tv_name.setTextSize(14);
             holder.iv_icon.setVisibility(View.GONE);
             holder.iv_icon.setImageResource(0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mDivider.getLayoutParams();
             // Item divider: a 0.5 line inset 10 on each side, all in the units dip2px takes.
-            params.height = UiUtils.dip2px(context, 0.5f);
-            params.leftMargin = UiUtils.dip2px(context, 10);
-            params.rightMargin = UiUtils.dip2px(context, 10);
-            holder.mDivider.requestLayout();
+            applyDivider(holder.mDivider, UiUtils.dip2px(context, 0.5f), UiUtils.dip2px(context, 10));
             switch (fun.type) {
                 case Fun.TYPE_SWITCH_NORMAL:
                 case Fun.TYPE_SWITCH_SETTINGS:
@@ -163,6 +153,18 @@
     }
 
     /**
+     * Sizes a row's divider in pixels through its LinearLayout params, then requestLayout makes a
+     * recycled view remeasure. All three fields are set every time so reused rows are reset.
+     */
+    private void applyDivider(View divider, int heightPx, int marginPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.height = heightPx;
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        divider.requestLayout();
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<Fun> list){
